The hourly AQI strip can come to rest anywhere between two columns. The selected hour is meant to sit at the left edge, but after a drag or fling its bar and labels are often cut off there, or start some way to the right. Tapping a bar also does nothing, so the only way to pick an hour by hand is to scroll it into place.

Once the finger is up and scrolling has stopped, the strip should move by itself until the selected hour is flush with the left edge. Tapping an hour should select it, report it once and bring it to that edge. Taps on the blank space after the last hour should be ignored, and a touch on a moving strip should only stop it.

The selection is derived from the scroll offset. onScrollChanged divides the offset by columnWidth(), rounds to the nearest column, clamps to the list and calls select when the result differs from index. That keeps index correct while the strip moves, but nothing acts on the offset once it stops. The view promises an hour at the left edge, and it only delivers the hour nearest to it.

The comment in onScrollChanged already holds a good example. With 135 px columns, an offset of 200 gives 1.48 and selects hour 1. The column of hour 1 starts at 135, so the strip rests 65 px past it. The centre of that column is at 202.5, only 2.5 px inside the view, so about half of the selected bar is cut off, along with half of its centred labels. With the new lines the strip waits for the scroll to stop and then glides back from 200 to 135, where the whole column shows.

An offset of 250 errs the other way. It gives 1.85 and selects hour 2, whose column starts at 270, so today the end of hour 1 stays at the left edge. With the new lines the strip glides on by 20 px. In both cases index does not change during the glide, because the movement is less than half a column and goes towards the column that is already selected.

The first question is how to know that scrolling has stopped, since HorizontalScrollView has no callback for it. I could override fling, predict the landing offset and animate straight to a column, but smoothScrollTo runs for a short fixed time, so a long fling would lose its natural slowdown. I prefer to leave the fling alone and use a Runnable that each scroll step pushes back by 100 ms. It runs only after the steps have ceased.

A finger that holds the strip still also produces no scroll steps, and the strip must not slide away under it. For that reason dispatchTouchEvent keeps a touching flag. The down event sets it and cancels any pending settle, while up or cancel clears it and schedules a new one. I track this in dispatchTouchEvent and not in onTouchEvent because the child may be the one that receives the down event, and dispatchTouchEvent sees every event either way.

Scheduling after up matters in its own right. A user can drag to 200, pause and then lift the finger without any further movement, in which case onScrollChanged is not called again. If the release does start a fling, its steps keep postponing the Runnable, so the two paths do not conflict.

For taps, Bars is the natural place, because touch coordinates there already count from the start of the first column. A GestureDetector claims the down event and reports a single tap, and dividing x by columnWidth() gives the hour. Once a drag passes the touch slop, the scroller intercepts it and the child receives a cancel, which is how scrollers treat any clickable child. A touch during a fling or a glide is intercepted at once, so it stops the strip and does not select whatever bar happens to be under the finger.

Take a strip resting at 135 with hour 1 selected, and a tap 600 px from the left edge of the view, assuming no padding. In Bars the tap is at x = 735, and 735 / 135 is 5.44, so it falls on hour 5. Today that tap changes nothing. With the new lines hour 5 is selected and reported immediately, and the strip glides to 675.

That glide needs protection from onScrollChanged. Without it, the first steps would map back to hour 1 and then to hours 2, 3 and 4, so the listener would hear five before hearing the hours in between and five again. A settling flag therefore suspends selection while the strip moves towards index. The flag does not suspend the timer, so every glide is followed by one more check, which finds the offset in place and clears the flag. A new down event clears it as well, so a drag that interrupts a glide selects hours as usual.

The follow-up check brings a risk of its own. If the target were beyond what the scroller can reach, the offset would never equal it and the check would start a new glide again and again. onMeasure gives Bars seven columns beyond the hours, so on a strip as wide as the screen the last hour can just reach the edge. I still do not want termination to depend on that layout, so restingOffset limits the target to the largest reachable offset. It truncates to Int, as the scroll offset is a whole number of pixels.

Those seven extra columns also matter for taps, because they are part of Bars but belong to no hour. selectAt ignores any column outside hours.indices, which covers an empty list too. Tapping the hour that is already selected does not call the listener again, but it does bring the column into place if it is off the edge.

Replacing the data in the middle of a glide needs some care. If the new list is shorter, index may lie past its end, and the scroller then pulls the offset back to fit the narrower Bars. That step has to be able to choose a new hour, so setAqiList drops the settling flag when index no longer fits. glideToIndex makes the same check on index and returns without moving, so a stale index never becomes a scroll target.

For callers, the public functions keep their signatures. ViewHolderAqiDayBinding exposes the strip as the public field hourParentView, so other code can reach those functions, and it still compiles. What a listener may notice is a call that comes from a tap, with the same two arguments as before. The comment in select about why hours[at] is in range has to mention the new path as well, and so do the descriptions at the top of the file and of the class.

Tests should use a 1080 px wide screen with the strip laid out at full width. A scroll to 200 followed by the delay and the animation should end at 135 with index 1, and a scroll to 250 should end at 270 with index 2. While a finger is down, the offset should stay at 200 however long the wait is. A tap on hour 5 from offset 135 should call the listener exactly once, with 5, and end at 675. A tap just past the last hour should call nothing, and a settled strip should have no further callback pending.

@@ -3,8 +3,10 @@
  * whose column sits at the left edge. Each column is an eighth of the screen width.
  * onScrollChanged turns the scroll offset into a column index, and select stores it, redraws the
  * bars and calls the listener. setIndex and setIndexByDateDay work the other way, selecting an
- * hour and scrolling its column to the left edge. The inner Bars view is the scroller's only child
- * and reads hours, index and the column width from the outer view.
+ * hour and scrolling its column to the left edge. Once a scroll has come to rest, glideToIndex
+ * moves the strip until the selected column is flush with the left edge; selectAt does the same for
+ * a tapped hour. The inner Bars view is the scroller's only child, reads hours, index and the
+ * column width from the outer view and passes taps to it.
  */
 package com.lanberia.library_weather.weather.widget
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.HorizontalScrollView
 import app.weather.aqi.model.AqiHour
@@ -21,7 +25,8 @@
 
 /**
  * The hourly AQI strip: one bar an hour (height and colour by the AQI), eight hours to the screen; the hour at the
- * left edge is the selected one and is reported as the strip scrolls.
+ * left edge is the selected one and is reported as the strip scrolls. The strip always comes to rest on a whole
+ * column, and a tap on an hour selects it and brings it to the left edge.
  */
 class AqiHourTabView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     HorizontalScrollView(context, attrs) {
@@ -30,6 +35,16 @@
     private var hours: List<AqiHour> = emptyList()
     private var listener: ((Int, AqiHour) -> Unit)? = null
     private val bars = Bars(context)
+
+    /** How long the strip must stand still, in milliseconds, before it settles on a column. */
+    private val settleDelay = 100L
+    private val settle = Runnable { glideToIndex() }
+
+    /** True while a finger is on the strip. */
+    private var touching = false
+
+    /** True while the strip moves by itself towards the selected hour. */
+    private var settling = false
 
     var index = 0
         private set
@@ -47,6 +62,9 @@
 
     fun setAqiList(list: List<AqiHour>?) {
         hours = list ?: emptyList()
+        // A shorter list may end before the selected hour; the scroll offset then has to be free
+        // to select another one.
+        if (index >= hours.size) settling = false
         // Bars is measured again because its width depends on the number of hours.
         bars.requestLayout()
         bars.invalidate()
@@ -76,9 +94,52 @@
     private fun select(at: Int) {
         index = at
         bars.invalidate()
-        // hours[at] is in range because setIndex checks bounds and onScrollChanged clamps its
-        // index.
+        // hours[at] is in range because setIndex and selectAt check bounds and onScrollChanged
+        // clamps its index.
         listener?.invoke(at, hours[at])
+    }
+
+    /** Selects the hour at the offset [x] within the bars and brings its column to the left edge. */
+    private fun selectAt(x: Float) {
+        val at = (x / columnWidth()).toInt()
+        // The bars end in blank columns that belong to no hour.
+        if (at !in hours.indices) return
+        if (at != index) select(at)
+        glideToIndex()
+    }
+
+    /** The scroll offset of the selected column, or the nearest one the scroller can reach. */
+    private fun restingOffset(): Int {
+        val maxScroll = (bars.width - (width - paddingLeft - paddingRight)).coerceAtLeast(0)
+        return (index * columnWidth()).toInt().coerceAtMost(maxScroll)
+    }
+
+    private fun glideToIndex() {
+        settling = index in hours.indices && scrollX != restingOffset()
+        if (!settling) return
+        smoothScrollTo(restingOffset(), 0)
+        // Checks again after the glide, which is also what clears settling.
+        settleLater()
+    }
+
+    private fun settleLater() {
+        removeCallbacks(settle)
+        postDelayed(settle, settleDelay)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                settling = false
+                removeCallbacks(settle)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // A finger lifted from a resting strip causes no scroll, so settling is scheduled here too.
+        if (!touching) settleLater()
+        return handled
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -87,7 +148,10 @@
         // Rounds to the nearest column and clamps to the list. With 135 px columns, an offset of
         // 200 gives 1.48 and selects hour 1, while 210 gives 1.56 and selects hour 2.
         val at = Math.round(l / columnWidth()).coerceIn(0, hours.size - 1)
-        if (at != index) select(at)
+        // The hours passed on the way to the selected one are not selected themselves.
+        if (!settling && at != index) select(at)
+        // Each step of a scroll pushes the settling back, so it waits for the last one.
+        if (!touching) settleLater()
     }
 
     private inner class Bars(context: Context) : View(context) {
@@ -97,6 +161,19 @@
             textSize = 11 * density
             textAlign = Paint.Align.CENTER
         }
+
+        private val taps = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Without this the rest of the gesture would not be delivered to this view.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                selectAt(e.x)
+                return true
+            }
+        })
+
+        // Drags never end here as taps: the scroller intercepts them and this view gets a cancel.
+        override fun onTouchEvent(event: MotionEvent): Boolean = taps.onTouchEvent(event)
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             // room to scroll the last hour to the left edge
